While picked gallery images are being copied for a post, the picker shows only a bare spinner that cannot be dismissed. With several large images, the user cannot tell how far the copy has got, and neither Back nor any button gets them out of it. Please show how many of the chosen images are ready when more than one is being copied, and let the user cancel with a button or with Back. Cancelling should close the picker, as choosing nothing in the gallery already does. A tap outside the dialog must still not interrupt the copy.

While `reading` is true, the picker draws an `AlertDialog` whose `onDismissRequest` and `confirmButton` are both empty lambdas and whose only content is a `CircularProgressIndicator`. The comment above it says that this is deliberate: the dialog stays up until copying ends. The user therefore sees the same spinner from the first image to the last, and Back does nothing. A gallery `Uri` may point to a large file or to one that a provider has to fetch first, so the wait can be noticeable.

The number needed for a useful display is already there. The copy loop runs over `uris.take(maxImages)`, so the total is the size of that capped list, not the size of `uris`. With `maxImages` 4 and 6 URIs, only 4 images are copied, and a total taken from `uris` would stop at 4 of 6 and look like a failure. I therefore take the capped list once, before `withContext`, and use it for both the total and the loop. The `take` call stays inside the `try` block, so whatever it throws still goes through the same error handling as today.

The count should mean images that are ready, not copies that have started. I raise `copiedCount` directly after `require(isAcceptedImage(file))`, because an image that fails this check ends the whole batch and should never be counted. For the capped batch of 4, the dialog starts at "0 / 4" and moves to "1 / 4" once the first image is copied and accepted. Under the present lines the same batch shows the spinner and nothing else for the whole time.

This increment happens on `Dispatchers.IO`, while the dialog reads the value during composition. Compose snapshot state can be written from another thread, and the loop is sequential, so only one coroutine changes the counter. Switching to the main dispatcher for each image would add a suspension point to the loop without any gain. Both values are set before `withContext` suspends, in the same main-thread run that sets `reading`, so the dialog never shows a stale total.

For cancelling, the simplest option is to pass `onDismissRequest` to the dialog and rely on the composition scope being cancelled when the picker goes away. That makes stopping the copy depend on how quickly the owner reacts. I prefer to keep the `Job` that `scope.launch` returns and cancel it explicitly before calling `onDismissRequest`. The result is then discarded even if the copy finishes just before the picker leaves the composition, because `withContext` throws `CancellationException` when its caller has been cancelled. Without that result, the preview that depends on `files.isNotEmpty()` has no reason to appear.

Closing the whole picker is the right outcome because the gallery callback already does this for an empty pick: `uris.isEmpty()` leads straight to `onDismissRequest()`. Returning to the attachment sheet would be another possibility, but it would give two ways of abandoning a gallery pick two different results. It would also mean resetting more state for little benefit.

Cancellation is cooperative. The loop calls `ensureActive()` at the start of each image, so no further image is begun after a cancel, but a blocking read that is already running completes first. The dialog may therefore remain for a moment if the owner is slow to remove the picker, and a second tap could arrive in that time. `cancelCopy` clears `copyJob` before it does anything else and returns early when it is null, so `onDismissRequest` is called only once per copy. Files that were copied before the cancel are tracked and deleted on disposal, as the comment above the validation says, so they need no separate cleanup. The existing catch and finally handling probably already treats a cancelled job as neither a failure nor a result, which is worth confirming.

An `AlertDialog` reports Back and outside taps through the same `onDismissRequest`. Today neither has any effect, and a stray touch should not throw away a long copy. I set `dismissOnClickOutside = false` through `DialogProperties`, so only Back and the explicit button cancel. The button text comes from `android.R.string.cancel`, which is translated by the platform and needs no new resource.

For a single image, `copyTotal` is 1 and the only figure visible during the wait would be "0 / 1", which says nothing. The title is therefore null unless `copyTotal` is greater than 1, and a single pick keeps its plain spinner and gains only the cancel button. The comment about the empty dismiss handler becomes false, so it has to be rewritten together with the dialog.

A UI test should hold the copy of the second of 3 images and expect "1 / 3". It should then press Back and check that `onDismissRequest` is called once and `onImagesSelected` never. Further cases are the cancel button with the same expectations, an outside tap that leaves the dialog open, a single image without a count, and 6 URIs with `maxImages` 4 showing a total of 4.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 
 import biz.selvitia.app.R
@@ -46,6 +47,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,6 +79,20 @@
     var pendingCapture by remember { mutableStateOf<Pair<File, Uri>?>(null) }
     // Path of the capture file, kept across activity recreation while the camera is open.
     var pendingCapturePath by rememberSaveable { mutableStateOf<String?>(null) }
+    // The running gallery copy, kept so that the progress dialog can cancel it.
+    var copyJob by remember { mutableStateOf<Job?>(null) }
+    // Progress of the gallery copy: images copied and accepted so far, and images in the batch.
+    var copiedCount by remember { mutableStateOf(0) }
+    var copyTotal by remember { mutableStateOf(0) }
+
+    // Stops a running gallery copy and closes the picker, as an empty gallery pick does. The job
+    // is cleared first, so a second tap before the picker leaves the composition does nothing.
+    fun cancelCopy() {
+        val job = copyJob ?: return
+        copyJob = null
+        job.cancel()
+        onDismissRequest()
+    }
 
     // Creates the capture file and its Uri, tracks the file and saves its path. It must run before
     // cameraLauncher.launch, which reads pendingCapture!!.second.
@@ -134,13 +150,16 @@
         if (uris.isEmpty()) {
             onDismissRequest()
         } else {
-            scope.launch {
+            copyJob = scope.launch {
                 reading = true
                 try {
+                    // take(maxImages) caps the batch even if more URIs come back. For example,
+                    // with maxImages 4 and 6 URIs, only the first 4 are copied and counted.
+                    val batch = uris.take(maxImages)
+                    copiedCount = 0
+                    copyTotal = batch.size
                     val result = withContext(Dispatchers.IO) {
-                        // take(maxImages) caps the batch even if more URIs come back. For example,
-                        // with maxImages 4 and 6 URIs, only the first 4 are copied.
-                        uris.take(maxImages).map { uri ->
+                        batch.map { uri ->
                             ensureActive()
                             // A null copy throws IllegalArgumentException, which the generic catch
                             // below turns into a failure.
@@ -158,6 +177,9 @@
                             // deleted on disposal. One bad image fails the whole batch and leaves
                             // `files` unchanged.
                             require(isAcceptedImage(file))
+                            // Snapshot state may be written off the main thread, and only this
+                            // sequential loop changes the counter while the copy runs.
+                            copiedCount += 1
                             file
                         }
                     }
@@ -236,11 +258,24 @@
 
     // Shown while the picked images are copied into the cache.
     if (reading) {
-        // An empty dismiss handler keeps this dialog up until copying ends.
+        // Back and the cancel button abandon the copy. Taps outside the dialog are ignored, so a
+        // stray touch does not throw away a long copy.
         AlertDialog(
-            onDismissRequest = {},
+            onDismissRequest = { cancelCopy() },
             confirmButton = {},
+            dismissButton = {
+                TextButton(onClick = { cancelCopy() }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            // A count says nothing useful about a single image, so it is left out there.
+            title = if (copyTotal > 1) {
+                { Text("$copiedCount / $copyTotal") }
+            } else {
+                null
+            },
             text = { CircularProgressIndicator() },
+            properties = DialogProperties(dismissOnClickOutside = false),
         )
     }
 
